The leave detail screen cannot be reloaded. If the request fails or returns an unexpected code, the user has to leave and reopen the screen. An unrecognised ret_code also fails silently. The title-bar button should reload the detail, and unknown codes should say that loading failed.

Today the detail is requested exactly once, from onCreate through initDate. The title bar has a second image button, refushbtn. onCreate looks it up and gives it a drawable, but ButtonListen only wires the back button, so tapping refushbtn does nothing. When the callback gets a ret_code other than "0" or the three listed E-codes, it only dismisses the wait dialog. For example, a code such as "app.rosleave.datadetail_E03" leaves the laid-out fields untouched with no message at all. The network-exception toast even says "网络异常，请重新尝试", but the screen offers no way to retry.

initDate is already self-contained. It builds a fresh ROSLeaveDetail task with userid and leave_id, both set before the first call, and it shows the wait dialog that every callback dismisses. So the simplest reload is a click listener on refushbtn that calls initDate again. I prefer that to re-running onCreate's setup or recreating the activity. The bound views and userid do not change between loads, and initUser would reopen the user database for nothing.

For the silent case I add a final else branch that toasts "获取请假详情失败，请点击刷新按钮重试！", so every non-success outcome now tells the user something. The comment above the ret_code chain says other codes show nothing. That becomes false, so I reword it. The dismissDialog call after the chain still runs for every branch.

Repeated taps are probably harmless. The wait dialog is shown with false as its third argument, which most likely makes it non-cancelable and blocks further taps while a request is in flight. That should still be checked on a device. On success, a reload reads the first row of the local leave-detail table again, exactly as the first load does. A test should check that clicking refushbtn starts a second request with the same userid and leave_id. It should also check that an unlisted ret_code produces the new toast and still dismisses the dialog.

@@ -83,6 +83,14 @@
 				RosLeaveDetailActivity.this.finish();	
 			}
 		});
+		// The title-bar button reloads the detail, so a failed or stale load can be retried
+		// without leaving the screen.
+		this.refushbtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
 	}
 	
 	/**
@@ -96,7 +104,8 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> resultsMap= (Map<String, String>) result.result;
 					// Only ret_code "0" fills the views; the listed E-codes show a toast and leave
-					// the fields as laid out, and any other code shows nothing.
+					// the fields as laid out, and any other code shows a generic failure toast
+					// that points the user to the refresh button.
 					if("0".equals(resultsMap.get("ret_code"))){
 						RosLeaveDetailBeanManager rdm = new RosLeaveDetailBeanManager(RosLeaveDetailActivity.this);
 						rdm.openDataBase();
@@ -130,6 +139,8 @@
 						CommonUtils.toastLongInfo(RosLeaveDetailActivity.this, "请假ID错误！");
 					}else if("app.rosleave.datadetail_E99".equals(resultsMap.get("ret_code"))){
 						CommonUtils.toastLongInfo(RosLeaveDetailActivity.this, "未知错误！");
+					}else{
+						CommonUtils.toastLongInfo(RosLeaveDetailActivity.this, "获取请假详情失败，请点击刷新按钮重试！");
 					}
 					
 				// Runs after every ret_code branch, including unknown codes, so a finished request
